The user table keeps a last login time, but it is set when the account is first inserted and cannot be changed or read back through the user storage class. For returning users it therefore goes stale. Let callers record a new login time for an existing account and look up the stored one, without touching the other profile fields or what the existing calls return.

The insert stores `loginTime` in the `login_time` column, next to `create_time`. After that the value is frozen. The class description says an update rewrites only the recently opened mesh, and that a lookup hands back the account, the recently opened mesh and the mesh table name. So a column meant to hold the latest login really holds the first one, and no caller can get even that value back through this class.

Take an account "alice" inserted with a login time of "100" who signs in again at "250". At present the only update available puts `recently_mesh` into its values, so `login_time` stays "100". With the new `updateLoginTime("250", "alice")`, one matching row is rewritten, the call returns 1, and `queryLoginTime("alice")` then gives "250". For an account "bob" with no row, the update returns 0 and the lookup returns null, so a caller can tell that nothing was recorded.

I considered having `updateRecentlyMesh` stamp the login time as well, but opening a mesh is not the same event as logging in, and existing callers would start changing a column they never asked to change. Extending the returned MeshConfig is another route, but that type describes a mesh, and a login time would mean adding a field to a class that other code probably depends on. Two small methods beside the existing update keep the present calls exactly as they are. I keep the same argument order, new value first and account second, and the same affected-row return, so the two updates read alike. The time stays a plain String, as the insert takes it, and nothing here parses or reformats it. The caller has to pass the same format it uses at registration.

A few cases deserve care. If several rows share an account, the update rewrites all of them, as the mesh update does, and the lookup reads the first row, which then carries the new time like the rest. Passing a null time stores SQL NULL, and the lookup then returns null, the same answer as for an unknown account. The method comment says so, and the update's row count still separates the two. The lookup asks for only the `login_time` column, so index 0 is always the right one, and the cursor is closed whether or not a row is found. Both methods are synchronized, which matters because the program keeps one shared UserInfoDao in AppState.

The class description has to change, since its sentence about the single update would become false. The sign-in code still has to call the new update before returning users get fresh times, and that belongs outside this class. A test should insert a user, update the time, read it back, and check that the recently opened mesh is unchanged. It should also pin 0 and null for an unknown account.

@@ -2,9 +2,10 @@
  * Stores and reads user records in the user_info SQLite table, using the database returned by
  * DatabaseManager.getInstance(), which is fetched anew on each call. Rows are matched by the
  * account column. Inserting writes all ten profile fields. A lookup turns the first matching row
- * into a MeshConfig holding the account, the recently opened mesh and the mesh table name, and the
- * update rewrites only the recently opened mesh. Every method is synchronized on the DAO instance,
- * so calls through one instance never overlap.
+ * into a MeshConfig holding the account, the recently opened mesh and the mesh table name; the last
+ * login time is looked up separately. Each update rewrites one column only, either the recently
+ * opened mesh or the last login time. Every method is synchronized on the DAO instance, so calls
+ * through one instance never overlap.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
         values.put("recently_mesh",recentlyMesh);
         //Mesh表名
         values.put("mesh_table",meshTable);
-        //最近登录时间
+        //最近登录时间，之后由updateLoginTime更新
         values.put("login_time", loginTime);
         //注册的时间
         values.put("create_time", createTime);
@@ -114,5 +115,39 @@
 
     }
 
+    /**
+     * 更新最近登录时间
+     * @param loginTime    最近登录时间，格式与注册时写入的一致
+     * @param account      用户名
+     * @return 受影响的行数
+     */
+    public synchronized int updateLoginTime(String loginTime, String account) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("login_time", loginTime);
+        return db.update("user_info", values, "account=?", new String[]{account});
+    }
+
+    /**
+     * 根据用户名查询最近登录时间
+     * @param account 用户名
+     * @return 最近登录时间; 用户不存在或没有记录时间 :null
+     */
+    public synchronized String queryLoginTime(String account) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String loginTime = null;
+        Cursor cursor = db.query("user_info", new String[]{"login_time"},
+                "account=?", new String[]{account}, null, null, null);
+        if (cursor == null)
+            return null;
+        // Only login_time is selected, so it is always column 0.
+        if (cursor.moveToNext()) {
+            loginTime = cursor.getString(0);
+        }
+        cursor.close();
+        return loginTime;
+
+    }
+
 
 }
